How a calendar day looks when it is selected is decided in two separate spots while its cell is being built: once for the text colour and again for the round highlight. The two can drift apart when someone restyles a state. Each day state, whether selected, unavailable or normal, should have its whole look described together, with the calendar appearing exactly as it does today.

Each day cell is a TextView configured inside an apply block, and its look comes from two independent expressions. The text colour is a three-way when: white if day.isSelected, #CCCCCC if the day is not available, #333333 otherwise. The background then asks day.isSelected a second time and yields either a #1492FF oval or null. White text only makes sense on top of the blue oval, yet nothing in the code ties the two together. Someone who adds a condition to one expression and forgets the other ends up with white digits on no highlight, or dark digits on blue.

The simplest cure is to test the selected state once and set both properties in the same branch. I could do that in place, but the cell block already handles gravity, the label and the click callback at a fairly deep indentation, and a nested if/else with a drawable inside would make it harder to scan. So I move the styling into a private TextView extension, applyDayStyle, which sits after the binding code. It takes two booleans, selected and available, because those are the only facts the look depends on. Passing the whole day object would tie the helper to more than it needs. The label stays where it is, since showing "今" for today is about content and is independent of the selection state.

The precedence has to survive. Today a day that is both selected and unavailable gets white text and the oval, because the when checks selection first. With selected = true and available = false, the new helper enters its first branch and gives the same white on #1492FF, never reaching the grey. With selected = false and available = false, the old when falls to its second arm and gives #CCCCCC with a null background; the helper goes to the else branch, picks "#CCCCCC" and sets the background to null. An ordinary available day gives #333333 and null both ways.

I keep the explicit null background in the unselected branch. The cell is a freshly created TextView, so it may look redundant, but a theme's default text view style could supply a background, and the present code clears it. Dropping that assignment would be a small behaviour change hidden in a tidy-up. The oval is still created separately for each selected cell, so no drawable is shared between views whose bounds may differ. The one difference in evaluation is that day.isAvailable is now read for selected days too; it is probably a plain flag, so that should have no effect.

The constructor and the click callback keep their shape, so CustomCalenderView, which builds the adapter from its month list, needs no adjustment. A test worth having would bind a month holding all four combinations of selected and available, then check each cell's current text colour and whether its background is an oval drawable or null. The selected but unavailable case matters most, because it pins the precedence.

@@ -59,17 +59,7 @@
             val cell = TextView(ctx).apply {
                 gravity = Gravity.CENTER
                 text = if (day.isToday) "今" else day.day.toString()
-                setTextColor(
-                    when {
-                        day.isSelected -> Color.WHITE
-                        !day.isAvailable -> Color.parseColor("#CCCCCC")
-                        else -> Color.parseColor("#333333")
-                    }
-                )
-                background = if (day.isSelected) GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor("#1492FF"))
-                } else null
+                applyDayStyle(day.isSelected, day.isAvailable)
                 setOnClickListener {
                     val pos = holder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) dayItemClickListener?.invoke(pos, index)
@@ -78,4 +68,20 @@
             row?.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
     }
+
+    /**
+     * 按日期状态统一设置文字颜色与背景；选中优先于不可用
+     */
+    private fun TextView.applyDayStyle(selected: Boolean, available: Boolean) {
+        if (selected) {
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#1492FF"))
+            }
+        } else {
+            setTextColor(Color.parseColor(if (available) "#333333" else "#CCCCCC"))
+            background = null
+        }
+    }
 }
